The notification model hands out its read flag only as raw text, so every screen that loads notifications repeats the same steps: turn the text into a boolean, write it back as "true" or "false", and mark the item read when its id is in the locally stored list of read ids. Those copies can drift apart. The model should offer its read state as a real boolean, let it be set and normalised directly, and apply a set of read ids itself. The raw string accessors and the JSON mapping must stay exactly as they are.

Today the isRead field is a plain String mapped from the "isRead" key. The comment on it says the flag arrives as a string and that comparisons are therefore textual. The class offers nothing beyond getIsRead and setIsRead, so any code that wants to know whether a notification has been read has to decide for itself how to read that text.

I know how the rest of the program handles this. The adapter computes Boolean.parseBoolean(noti.getIsRead()). Two loading screens each run setIsRead(String.valueOf(Boolean.parseBoolean(getIsRead()))) to normalise the flag. Each of them then checks whether a list of read ids contains getIPushnotificationId() and, if so, calls setIsRead("true"). The rule is the same everywhere, but it lives in several places, and nothing stops one copy from changing, for example to an equalsIgnoreCase or a check for "1", while the others keep the old rule. The model carries the field, so it is the natural owner of the rule that interprets it.

I want typed read-state helpers on the model itself. isMarkedRead returns Boolean.parseBoolean(isRead), and isUnread is its negation. setRead(boolean) stores the canonical text. markAsRead is setRead(true). normalizeReadFlag rewrites the text to its canonical form without changing its meaning. applyReadIds(Collection<String>) normalises the flag, marks the item read when the collection contains this item's id, and returns the resulting state. With these, a screen can replace its normalise-then-check block with one call. The adapter can ask isMarkedRead instead of parsing the text itself.

The interpretation has to match what the program already does, character for character, or the switch would change what users see. So isMarkedRead uses Boolean.parseBoolean and nothing looser. Only "true" in any letter case counts as read. Null, an empty string, "1", "yes" and every other text count as unread. It is tempting to accept "1" as well, but nothing in the code suggests the server ever sends it. Widening the rule here would quietly make the new helpers disagree with the adapter until every caller moves over.

Here is one example. A parsed notification with isRead equal to "TRUE" currently shows as read in the adapter, because parseBoolean ignores case. A screen then rewrites it to "true". Under the new helpers, isMarkedRead returns true straight away, and normalizeReadFlag stores "true", which is the same text the screens produce today. A second example is a parsed item whose JSON had no isRead key, so the field is null. The screens' String.valueOf(Boolean.parseBoolean(null)) yields "false". normalizeReadFlag gives setRead(false), which stores "false" through the new constant. If that item's id is in the read list, applyReadIds then stores "true" and returns true, which matches the screens' follow-up setIsRead("true").

The canonical texts go into two private static final constants, "true" and "false", declared at the top of the class. setRead picks between them. They are static, so Gson skips them during serialisation. They carry no @SerializedName or @Expose, so they cannot leak into JSON or affect parsing. I keep them private because callers should use the boolean helpers rather than compare strings, and the task is precisely to stop them comparing strings. String.valueOf(read) would produce the same values, but the named constants make the two allowed texts explicit in one place.

I leave getIsRead and setIsRead untouched. Their signatures and behaviour stay the same, and setIsRead still accepts any text. Callers that set "true" directly keep working, and the raw value from the server can still be inspected. I add a short doc comment on getIsRead saying it returns the raw text and pointing to isMarkedRead. The comment on the field no longer claims that comparisons are textual. It says the raw text is kept unchanged and that the helpers interpret it with the parseBoolean rule. The class header gains a sentence to the same effect, so that neither comment becomes false.

applyReadIds checks readIds for null before calling contains, which is the same guard every screen applies today with readIds != null. It passes iPushnotificationId to contains as it stands, even when it is null, because the screens do the same. Adding an extra null-id guard would be a behavioural difference, however small. The method normalises before it checks the ids, in the same order the screens use. So an item whose text was "TRUE" and whose id is not in the list ends up as "true", not left as "TRUE". It returns isMarkedRead() afterwards so a caller can, for instance, count unread items in the same pass without a second lookup.

I deliberately do not touch typeItem in applyReadIds. The screens call setTypeItem(0) near the read-id check, but that belongs to how the list is arranged for display, not to the read state. Tying the two together would give the method a second, unrelated job. It would also guess at what the values 0 and 1 of typeItem mean, which the model does not say. The constructor and the typeItem accessors stay as they are, so new NotiModel(1) rows are built exactly as before.

The only new import is java.util.Collection, used by applyReadIds so that callers can pass an ArrayList, a HashSet or whatever they already hold. The screens probably keep their read ids in a list loaded from local storage, and that fits without conversion. No new library is involved, and nothing in the Gson mapping changes. Every @SerializedName key, including the oddly spelled "tDepscription" and the upper-case "IP_ADDRESS", stays as it is, so the wire format is unaffected.

Migrating the screens and the adapter to the new helpers is separate work. Until then, every existing line keeps compiling and behaving identically, because nothing existing is renamed or altered. Once they move over, the two copies of the normalise-and-mark block shrink to one call each, and the rule exists in exactly one place.

A test should pin down that isMarkedRead agrees with Boolean.parseBoolean for null, "", "true", "TRUE", "false", "1" and "yes". It should check that setRead(true) and setRead(false) leave getIsRead at exactly "true" and "false". It should check that normalizeReadFlag turns null and "1" into "false" and "True" into "true". For applyReadIds, it should cover a null collection, where only normalisation happens. It should cover a collection without the id, where a null flag becomes "false" and the method returns false. It should cover a collection with the id, where the flag becomes "true" and the method returns true. One more case should confirm that a Gson round trip of an instance does not emit the constants.

@@ -2,6 +2,8 @@
  * Holds one push notification as Gson maps it from JSON, every server key named exactly through
  * @SerializedName. The extra typeItem has neither annotation and is set only through the
  * constructor or its setter, so it serves local display.
+ * The read flag keeps the server's raw text in its field; the read helpers interpret and rewrite
+ * it with the same rule the screens already use, Boolean.parseBoolean.
  */
 package com.model;
 
@@ -10,13 +12,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+
 @Keep
 public class NotiModel{
+    /**
+     * Canonical texts of the read flag as written by the read helpers. Gson skips static
+     * fields, so these never reach or come from the JSON.
+     */
+    private static final String READ_TRUE = "true";
+    private static final String READ_FALSE = "false";
+
     @SerializedName("iPushnotificationId") @Expose private String iPushnotificationId;
     @SerializedName("eUserType") @Expose private String eUserType;
     @SerializedName("iUserId") @Expose private String iUserId;
     /**
-     * The read flag arrives as a string, not a boolean, so comparisons are textual.
+     * The read flag arrives as a string, not a boolean, and its raw text is kept here unchanged.
+     * isMarkedRead, setRead and the other read helpers below interpret it like Boolean.parseBoolean.
      */
     @SerializedName("isRead") @Expose private String isRead;
     @SerializedName("tMessage") @Expose private String tMessage;
@@ -74,12 +86,60 @@
         this.iUserId = iUserId;
     }
 
+    /**
+     * Returns the raw text of the read flag as it arrived or was last set; see isMarkedRead for
+     * its meaning.
+     */
     public String getIsRead() {
         return isRead;
     }
 
     public void setIsRead(String isRead) {
         this.isRead = isRead;
+    }
+
+    /**
+     * Reads the flag the same way Boolean.parseBoolean does: only "true", in any letter case,
+     * counts as read; null, empty and every other text count as unread.
+     */
+    public boolean isMarkedRead() {
+        return Boolean.parseBoolean(isRead);
+    }
+
+    public boolean isUnread() {
+        return !isMarkedRead();
+    }
+
+    /**
+     * Stores the flag in its canonical text, "true" or "false".
+     */
+    public void setRead(boolean read) {
+        this.isRead = read ? READ_TRUE : READ_FALSE;
+    }
+
+    public void markAsRead() {
+        setRead(true);
+    }
+
+    /**
+     * Rewrites whatever text arrived into "true" or "false" without changing its meaning, so
+     * later textual comparisons only ever see those two values.
+     */
+    public void normalizeReadFlag() {
+        setRead(isMarkedRead());
+    }
+
+    /**
+     * Normalizes the flag, then marks this notification read when its id is among the ids
+     * already recorded as read on the device. A null collection leaves only the normalization.
+     * Returns the resulting read state.
+     */
+    public boolean applyReadIds(Collection<String> readIds) {
+        normalizeReadFlag();
+        if (readIds != null && readIds.contains(iPushnotificationId)) {
+            markAsRead();
+        }
+        return isMarkedRead();
     }
 
     public String getTMessage() {
